Clubs can be looked up only by internal id or by exact federation number, or all listed at once in no particular order. There is no way to find clubs by part of their name, for example when someone types a few letters to pick a club. I want a name search that matches a fragment anywhere in the name, treats typed characters literally, and returns the matches sorted by name.

Today the DAO has three read paths. getById and getByNumber each run a query on a single column and build at most one Club through createHolder. findAll issues "select * from club" and walks the cursor into a list. The number column has no UNIQUE constraint, and getByNumber only works when the caller already knows the exact number. Anything that starts from what a person remembers, which is usually a piece of the club name, has to load every row with findAll and filter in Java. findAll also gives rows in whatever order SQLite returns them, so a picker built on it would need its own sorting.

The search belongs in SQL, so I will add a method that takes a fragment and queries the name column with LIKE, ordering by name with COLLATE NOCASE so "aix" and "Aix" sort together. SQLite's LIKE is already case-insensitive for ASCII, which suits a typed search. The fragment goes in as a bound parameter, in the same way getByNumber passes its number. I will not use rawQuery with string concatenation. The list-building loop in findAll is exactly what the search needs as well, so I will move it into a private static helper next to createHolder. The helper takes a cursor, collects one Club per row and closes the cursor, and both methods return its result. findAll keeps its query and its unsorted order, so the existing test that expects an empty list on a fresh database is unaffected.

Club names can contain "%" or "_", and with plain LIKE a user typing "100%" would match "100" followed by anything. I will escape backslash, percent and underscore in the fragment with a backslash and add ESCAPE '\' to the clause, so the typed text matches literally before it is wrapped in "%…%". A null fragment would throw at replace, and a null bind argument is rejected by the query call, so I will treat null as the empty string. That pattern is "%%", which matches every club with a non-null name. An empty or null fragment therefore gives all named clubs in name order, which is what an empty search box should show.

Take a table with "VC Stand-In" (number 9999200) and "Volley 100%". Today there is no way to ask for "stand" except findAll plus a filter in the caller. With the new method, "stand" becomes the pattern "%stand%" and returns only VC Stand-In. "100%" becomes "%100\%%" and matches only names that contain the literal text "100%". "_" becomes "%\_%" and no longer matches every name. Rows with a null name never match LIKE, so they are left out even for the empty search.

A test should insert a few clubs through addOrGet. It should then check that a mixed-case fragment finds the right club, that results come back sorted by name regardless of insertion order, that "%" and "_" are matched literally, and that findAll still returns every row after the refactor.

@@ -104,9 +104,28 @@
     }
 
     public List<Club> findAll() {
+        Cursor c = daoBase.getDb().rawQuery("select * from " + TABLE_NAME, null);
+        return readList(c);
+    }
+
+    /**
+     * Returns the clubs whose name contains the fragment, ignoring ASCII case, sorted by name.
+     * "%" and "_" in the fragment are matched literally. A null or empty fragment returns every
+     * club that has a name.
+     */
+    public List<Club> findByName(String fragment) {
+        String text = fragment == null ? "" : fragment;
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] param = new String[]{"%" + escaped + "%"};
+        Cursor c = daoBase.getDb().query(TABLE_NAME, null, COLUMN_CLUB_NAME + " LIKE ? ESCAPE '\\'", param, null, null, COLUMN_CLUB_NAME + " COLLATE NOCASE");
+        return readList(c);
+    }
+
+    /**
+     * Builds one Club per cursor row, then closes the cursor.
+     */
+    private static List<Club> readList(Cursor c) {
         List<Club> list = new ArrayList<>();
-
-        Cursor c = daoBase.getDb().rawQuery("select * from " + TABLE_NAME, null);
         if (c.getCount() > 0 && c.moveToFirst()) {
             do {
                 list.add(createHolder(c));
